Saving the favorite menu closes the screen and shows the success toast before the favorites are written, so the previous screen can still load the old ones. The screen should close and confirm only after the save completes, and ignore further save taps meanwhile.

The save branch launches a coroutine on Dispatchers.IO that calls FavoriteMenu.saveLists, reads the list back and passes it to FavoriteMenu.setPresent. Outside that coroutine, finish() and the success toast run immediately on the main thread. Nothing orders the two sides, so the activity can close while saveLists is still writing. HomeFragment is one of the places that open this activity, and it probably reads FavoriteMenu again when it returns to the front, which makes the stale read visible to the user.

Suppose the stored favorites contain an item with id "e" and the user has replaced it with "d". Under the present lines, finish() can run first, and a screen that reads FavoriteMenu at that moment still gets "e", although the toast has already confirmed the save. With the new order, saveLists and setPresent have both returned before finish() is called, so the same read gets "d". If saveLists throws, today the toast can appear anyway; afterwards neither finish() nor the toast is reached, and the exception remains as uncaught as it is now.

I keep the work on Dispatchers.IO and switch to Dispatchers.Main at the end of the same coroutine, because finish() and Toast belong on the main thread. Calling saveLists directly in the click handler would also fix the order, but it would move the storage work onto the main thread. I also keep the scope independent of the activity, since tying it to the lifecycle could cancel a save when the user presses back. In that case the write still completes, and the later finish() does no harm.

Waiting creates a short period in which the button could be tapped again and start a second save, so txtFavoriteCustomer is disabled before the launch. It needs no re-enabling, because a successful save closes the screen. A test should hold saveLists back, check that the activity is not finishing and that a second tap starts nothing, then release it and expect the close and the toast. Dispatchers.Main needs the Android coroutines artifact, which the app probably has already, but that should be checked.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.adapter.CustomFavoriteAdapter
@@ -368,9 +369,12 @@
                 }
             } else {
 
+                // The screen stays open until the save is done, so a second tap must not start
+                // another one.
+                binding.txtFavoriteCustomer.isEnabled = false
+
                 // The save and the read-back run on an IO coroutine that is not tied to this
-                // activity. finish and the toast below run at once, without waiting for that
-                // coroutine.
+                // activity, so leaving with the back button does not cancel them.
                 CoroutineScope(Dispatchers.IO).launch {
                     // SAVE DATA
                     FavoriteMenu.saveLists(
@@ -386,12 +390,13 @@
                         savedFavorites
                     )
 
+                    // Close only now, so the previous screen finds the new favorites.
+                    withContext(Dispatchers.Main) {
+                        finish()
+                        Toast.makeText(this@CustomFavoriteActivity, "\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22", Toast.LENGTH_LONG)
+                            .show()
+                    }
                 }
-
-
-                finish()
-                Toast.makeText(this, "\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e40\u0e23\u0e35\u0e22\u0e1a\u0e23\u0e49\u0e2d\u0e22", Toast.LENGTH_LONG)
-                    .show()
 
             }
         }
